The network error dialog only tells its listener about the outcome when the user taps retry or cancel. If the user closes it with the back key, the dialog goes away and the listener hears nothing. Callers that wait for the answer to decide whether to retry a request or give up are then left hanging.

Closing the dialog with the back key should count as a cancel and reach the listener like a cancel tap. Each dialog should report exactly one outcome, however it was closed. The retry and cancel buttons should keep reporting what they report today.

Today `showDialog` creates an `AlertDialog` from the builder, shows it, then swaps the window content for the custom layout and wires up two buttons. Each click handler does the same thing with a different constant. If a listener was passed, it calls `onDialogItemClicked` with `FLAG_RETRY` or `FLAG_CANCEL`, then dismisses the dialog. Those two handlers are the only paths to the listener.

The dialog is never made non-cancelable, so the platform default applies and the back key cancels it. Cancelling runs the dialog's own cancel logic and dismisses the window. Nothing in this class observes that, so the listener is never called.

The window is stretched to `MATCH_PARENT` in both directions. There is probably no outside area to touch, which leaves the back key as the practical way out. That gap matters because the only caller is the HTTP processing code, which calls `newInstance().showDialog(context, ...)` when a request fails. It probably uses the callback to decide whether to send the request again or to end it as failed. A back-key dismissal currently leaves that decision unmade.

One option is to make the dialog non-cancelable so the back key does nothing. That would close the gap, but it changes what the user can do and traps them on a full-screen dialog until they pick a button. The layout already has a cancel button that means "give up". Treating the back key as the same choice is what a user expects, and it needs no change to the listener interface or the two flag values. So I register a cancel listener on the `AlertDialog` that reports `FLAG_CANCEL`.

That creates a second route to the listener next to the two buttons, so I want one place that decides what reaching the listener means. I add a small private static class, `ResultDispatcher`. It holds the dialog, the optional listener and a flag saying whether an outcome has already been delivered. Its `deliver(int flag)` returns at once if something was already delivered. Otherwise it marks the outcome as delivered, calls the listener if there is one, and dismisses the dialog. The existing comment about the listener being optional moves into that method.

The retry and cancel handlers shrink to a single `deliver` call each. The cancel listener calls `deliver(FLAG_CANCEL)`. The dispatcher is created right after `create()` and the cancel listener is set before `show()`, so it is in place before the user can press anything.

The delivered flag is the part I want to be deliberate about. A button press calls `dismiss()`, and `dismiss()` does not fire the cancel listener, so the normal button paths cannot double-report. The guard still matters now that there are three entry points. Any sequence in which, say, a click is handled after a cancel has begun must not tell the caller both "retry" and "cancel". A caller receiving both could retry a request it had already abandoned. All three entry points run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Calling `dismiss()` from inside the cancel callback is harmless. By then the dialog is already dismissing or dismissed, and a second `dismiss()` on such a dialog does nothing. I keep the order in `deliver` the same as the old handlers: the listener first, then dismissal. A caller that reacts to the flag by showing another error dialog still sees the same sequence as before.

Two examples. A user on the dialog taps retry. Before and after, the listener gets `onDialogItemClicked(1)` and the dialog closes. The only difference is that the call now goes through `deliver`. A user presses the back key instead. Today the dialog disappears and the listener receives nothing. With the change, the cancel listener fires, `deliver(2)` runs, and the listener gets `onDialogItemClicked(2)`, exactly as if the cancel button had been tapped. With a null listener, both cases simply close the dialog, as before.

A few things stay as they are. `newInstance` still returns the shared holder instance, the public constants keep their values, and the signature of `showDialog` does not change, so the caller compiles and behaves the same for button taps. The `listener` parameter can stay `final`; nothing requires removing it. The header comment at the top says the class reports "the pressed button". That is no longer the whole truth, so I reword it to say that `FLAG_RETRY` comes from the retry button and `FLAG_CANCEL` from the cancel button or the back key. Adding the cancel listener needs an import of `android.content.DialogInterface`.

A test should pin down three things. A retry tap reports `FLAG_RETRY` exactly once. A back-key cancel reports `FLAG_CANCEL` exactly once. After one outcome has been delivered, a further cancel or click on the same dialog does not reach the listener again. Invoking the dialog's `cancel()` directly in an instrumented or Robolectric test exercises the back-key path without simulating key events. A null listener should still close the dialog in every path without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, bottom-anchored error dialog with a message and retry and cancel buttons,
- * and reports the pressed button through OnDialogListener. All callers share one instance from
- * newInstance, while showDialog builds a fresh AlertDialog on each call.
+ * and reports the outcome through OnDialogListener: FLAG_RETRY for the retry button, FLAG_CANCEL
+ * for the cancel button or for cancelling the dialog with the back key. Each dialog reports one
+ * outcome at most. All callers share one instance from newInstance, while showDialog builds a
+ * fresh AlertDialog on each call.
  */
 package com.garvoto.quickhttp.Inter.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,34 @@
 	}
 
 	/**
+	 * Hands the outcome of one dialog to its listener and dismisses the dialog. Only the first
+	 * outcome is delivered, so a button press and a cancel never both reach the listener.
+	 */
+	private static class ResultDispatcher {
+
+		private final AlertDialog dialog;
+		private final OnDialogListener listener;
+		private boolean delivered = false;
+
+		ResultDispatcher(AlertDialog dialog, OnDialogListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		void deliver(int flag) {
+			if (delivered)
+				return;
+			delivered = true;
+			// The listener is optional; the dialog is dismissed after the flag is reported, or
+			// right away when there is no listener. Dismissing a dialog that is already being
+			// cancelled does nothing.
+			if (listener != null)
+				listener.onDialogItemClicked(flag);
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 显示网络错误对话框
 	 * 
 	 * @param context
@@ -56,6 +87,16 @@
 			final OnDialogListener listener) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context,
 				R.style.Dialog_Fullscreen_internet_trans).create();
+		final ResultDispatcher dispatcher = new ResultDispatcher(alertDialog,
+				listener);
+		// Cancelling with the back key counts as the cancel button, so the caller is never
+		// left without an outcome.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dispatcher.deliver(FLAG_CANCEL);
+			}
+		});
 		// show() runs before the window is configured, so the custom layout replaces the content
 		// the AlertDialog installs when it is first shown.
 		alertDialog.show();
@@ -86,11 +127,7 @@
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is optional; the dialog is dismissed after the flag is reported, or
-				// right away when there is no listener.
-				if (listener != null)
-					listener.onDialogItemClicked(FLAG_RETRY);
-				alertDialog.dismiss();
+				dispatcher.deliver(FLAG_RETRY);
 			}
 
 		});
@@ -100,9 +137,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onDialogItemClicked(FLAG_CANCEL);
-				alertDialog.dismiss();
+				dispatcher.deliver(FLAG_CANCEL);
 			}
 
 		});
